Several conversions in this helper class repeat themselves. Mapping protocol permission codes to Android permission names takes a long switch, where each case differs only in the permission string. This makes the code-to-permission table hard to read and easy to get wrong when a code is added. The drawable-to-bitmap conversion repeats the whole bitmap-creation call, including the config choice, just to pick a size. The dp and px helpers each look up the display density the same way. Please collapse this repetition without changing any result, exception or null placement callers get today.

The permission mapping is the largest piece of repetition. `str2Permission` splits the input on commas and parses each piece with `Integer.parseInt`. It then uses a seven-case switch where every case assigns a single `Manifest.permission` constant to `systemPermission[i]`. The default case assigns null. The protocol is really just a table: code 1 is CAMERA, 2 is RECORD_AUDIO, and so on up to 7, which is ACCESS_FINE_LOCATION. Written as a switch, the table is spread over more than twenty lines of `case`/`break`, and a missing `break` on a future case would silently fall through.

I want the table to be data. A static final array near the top of the class holds the seven permission names in code order, with a trailing comment giving each code. The loop parses the code and indexes `code - 1` when the code lies between 1 and the array's length; otherwise it stores null. A map would also work, but the codes are small, dense and start at 1, so an array states the same thing with less ceremony. I keep the leading null out of the array and shift by one instead, so no entry looks like a meaningful permission.

Behaviour must match exactly. `Integer.parseInt` is still called on the untrimmed piece, so "camera" and "1, 2" still throw NumberFormatException. The empty-input check that throws IllegalArgumentException sits above the loop and is untouched. For "1,7,9" the switch gives CAMERA, ACCESS_FINE_LOCATION, null. With the table, 1 and 7 pass the bounds check and index entries 0 and 6. 9 exceeds the length of 7 and yields null, so the result is the same three-element array. Codes 0, negatives and `Integer.MIN_VALUE` fail the `code >= 1` test, so `code - 1` is never evaluated for them and cannot overflow. The array keeps one slot per input code, and unknown codes leave null in place, as the existing comment says. I move that comment next to the new assignment.

In `drawable2Bitmap`, the `if`/`else` builds the bitmap twice. The only difference is 1x1 versus the intrinsic size. The opacity-to-config expression is written out in both branches. I compute a single `hasSize` flag as the negation of the current condition: intrinsic width greater than 0 and intrinsic height greater than 0. I derive width and height from it and call `Bitmap.createBitmap` once. A drawable with an intrinsic width of 0 and a height of 40 still gets a 1x1 bitmap, because both dimensions fall back together, as they do now. An opaque 48x48 drawable still gets a 48x48 RGB_565 bitmap. The comments about RGB_565 and about size-less drawables stay true as written. The early return for a `BitmapDrawable` with a bitmap, and the `setBounds` and draw that follow, are outside the change.

`dip2px` and `px2dip` each spell out `application.getResources().getDisplayMetrics().density`. A private `density()` helper removes that duplication. The rounding stays `(int) (x + 0.5f)` in each method, and the comment about rounding stays with `dip2px`. For 306dp at density 2.75 the result is still 841.5 + 0.5, truncated to 842px. For 50dp at density 2, the result is still 100px. Keeping the helper private means no caller sees a new member.

Public signatures do not change. `dip2px`, `px2dip`, `drawable2Bitmap` and `str2Permission` keep their names, parameters and declared exceptions. Dialog layout sizing, the ad banner size string and the permission checks in the main module all call these methods directly, so they are unaffected. The new array is private, so it is not a new public surface, and there is no protocol change: the code numbers mean what they meant before.

I deliberately leave the date helpers alone. `date2Str` and `str2Date` already delegate to their locale-taking overloads, so there is nothing duplicated left to fold there. Changing the print-and-return-null handling in `str2Date` would alter behaviour, which this cleanup must not do.

The existing tests for "1,7,9", "camera" and the empty string should pass unchanged. I would add a case that pins every code from 1 to 7 to its permission in order, since a transposed table entry is the new failure mode. I would also add cases for "0" and "8" returning a single null, to pin the bounds. For the bitmap path, a case with one zero intrinsic dimension producing a 1x1 bitmap would guard the combined size logic.

@@ -19,16 +19,30 @@
 public final class ConvertUtils {
     private static Application application = ModuleProvider.get().application;
 
+    // Protocol permission codes start at 1: code n maps to entry n - 1.
+    private static final String[] PROTOCOL_PERMISSIONS = {
+            Manifest.permission.CAMERA,                 // 1
+            Manifest.permission.RECORD_AUDIO,           // 2
+            Manifest.permission.READ_EXTERNAL_STORAGE,  // 3
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 4
+            Manifest.permission.READ_PHONE_STATE,       // 5
+            Manifest.permission.ACCESS_COARSE_LOCATION, // 6
+            Manifest.permission.ACCESS_FINE_LOCATION    // 7
+    };
+
+    private static float density() {
+        return application.getResources().getDisplayMetrics().density;
+    }
+
     public static int dip2px(float dpValue) {
-        float scale = application.getResources().getDisplayMetrics().density;
+        float scale = density();
         // Adding 0.5 before truncating rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5 =
         // 28px.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int px2dip(float pxValue) {
-        float scale = application.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / density() + 0.5f);
     }
 
     /**
@@ -42,18 +56,14 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Opaque drawables use RGB_565, which has no alpha; any other opacity keeps ARGB_8888.
-        Bitmap bitmap;
         // Drawables without an intrinsic size, such as color drawables, are drawn into a 1x1
         // bitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, drawable.getOpacity() != PixelFormat.OPAQUE
-                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE
-                            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        }
+        boolean hasSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        int width = hasSize ? drawable.getIntrinsicWidth() : 1;
+        int height = hasSize ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE
+                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // setBounds changes the passed drawable, and its bounds stay changed after this call.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -122,32 +132,10 @@
 
         for (int i = 0; i < permissionCodes.length; i++) {
             // Codes are parsed without trimming, so "1, 2" throws NumberFormatException.
-            switch (Integer.parseInt(permissionCodes[i])) {
-                case 1:
-                    systemPermission[i] = Manifest.permission.CAMERA;
-                    break;
-                case 2:
-                    systemPermission[i] = Manifest.permission.RECORD_AUDIO;
-                    break;
-                case 3:
-                    systemPermission[i] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                    break;
-                case 4:
-                    systemPermission[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    break;
-                case 5:
-                    systemPermission[i] = Manifest.permission.READ_PHONE_STATE;
-                    break;
-                case 6:
-                    systemPermission[i] = Manifest.permission.ACCESS_COARSE_LOCATION;
-                    break;
-                case 7:
-                    systemPermission[i] = Manifest.permission.ACCESS_FINE_LOCATION;
-                    break;
-                default:
-                    // Unknown codes leave a null at their position; the array is not shortened.
-                    systemPermission[i] = null;
-            }
+            int code = Integer.parseInt(permissionCodes[i]);
+            // Unknown codes leave a null at their position; the array is not shortened.
+            systemPermission[i] = code >= 1 && code <= PROTOCOL_PERMISSIONS.length
+                    ? PROTOCOL_PERMISSIONS[code - 1] : null;
         }
         return systemPermission;
     }
